The required-view checks in AppBarMainBinding.bind are a staircase of five nested ifs. A shared local id is reassigned before every lookup so that one throw at the bottom can name whichever view was missing. This is hard to read, and it is easy to break when a view is added or moved: forget to update the id, and the error names the wrong view.

Rewrite bind as a flat sequence of lookups. Keep exactly what it does today: the same lookup order, the same exception type and message for the first missing view, ad still allowed to be absent, and the root still cast last.

Today bind looks up the optional ad view first, then walks five required views through nested if blocks: appName, categories, progressBar, recyclerView, toolbar. Before each lookup it stores the next id in a local int i. Only when all five are non-null does it reach the return, which casts the root to RelativeLayout and calls the private constructor. If any lookup yields null, control falls out of every enclosing block to the bottom. There, i still holds the id that failed, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id written to i and the id passed to ViewFinder.findChildViewById are stated separately on adjacent lines. Nothing ties them together but care. Adding a sixth required view means adding another nesting level, another assignment to i, and another closing brace. Putting the assignment one line too late makes the message blame the previous view. The depth also hides the simple rule the code follows: look up in order, stop at the first missing one.

I plan to pull the "find or throw" step into one private static helper, findRequiredView. It takes the root and an id, calls ViewFinder.findChildViewById, and when the result is null builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes five straight assignments, each casting the helper's result to its field type, followed by the unchanged return. The id now appears once per view, so the message can no longer drift from the lookup.

I considered keeping the single throw at the bottom and flattening with early breaks or a loop over an id array. A loop would need a parallel array of types and casts, or storage in a View array followed by casts afterwards. That is more machinery than the problem deserves, and it moves each typed cast away from its lookup. A helper that throws at the point of failure is the smallest shape that removes both the nesting and the tracked id.

Order is what callers could observe, so I checked it carefully. The ad lookup stays first and untouched, and its result still goes to the constructor as found, null included. The required lookups run in the same sequence as before. Each stops the method at the first null, exactly as the nested ifs did. When both appName and categories are missing, the present code leaves i at R.id.appName and the message names appName. The new code throws inside the first findRequiredView call, so the message again names appName, and categories is never searched.

Type mismatches behave the same way too. Today each found view is cast to TextView, RecyclerView and so on on the line where it is fetched. If a view with the appName id exists but is not a TextView, a ClassCastException is raised right there, before categories is searched. In the new code the cast wraps the helper call on the same line, so the same exception comes at the same point in the sequence. The root cast still happens only in the return statement, after all five required views are found. A root of another type therefore still fails with ClassCastException rather than the missing-view exception, and the existing comment above the return stays true, so I keep it.

Now an example. Suppose the inflated root is a RelativeLayout and everything is present except categories. Today: ad is fetched, i is set to R.id.appName, appName is found, i becomes R.id.categories, the categories lookup returns null, and the bottom throw produces "Missing required view with ID: " concatenated with the full resource name of R.id.categories. In the new form, findRequiredView(view, R.id.categories) sees null, resolves the same resource name through the same getResources().getResourceName call, and throws the same NullPointerException with the same text. Take a second input where all six children are present, the ad included. Both forms reach the constructor with the root and the six views in the same parameter positions.

The helper returns View. I assume ViewFinder.findChildViewById returns View, or is generic over a View subtype; that probably still has to be confirmed. Either way, assigning its result to a View local compiles, and the casts in bind work exactly as they do now. getResourceName could itself throw for an id with no name. That stays as it is today, since the same call is made with the same id. The helper is private, so the public surface, bind, the two inflate overloads, getRoot and the fields, stays the same. ActivityIndexBinding calls bind on its app bar view and keeps getting the same binding or the same exception.

Two comments need attention. The Javadoc on bind describes i as holding the id of the lookup in progress. That will be false once i is gone, so I rewrite it to state the rule directly: ad is optional, the required views are checked in a fixed order, the first missing one ends the bind with an exception naming it, and the root must be a RelativeLayout. The comment above the old throw, which explains what i holds when the chain breaks, moves in substance onto the helper. It keeps the categories example in terms of the id passed in. The header comment at the top of the file still holds as written.

A test should pin down every observable behaviour. Inflate layouts that each lack exactly one required view, and assert that the NullPointerException message ends with that view's resource name. Remove two required views at once and assert that only the earlier one in the order is named. Leave out only the ad and assert that bind succeeds with a null ad field. Use a root that is not a RelativeLayout but has all children, and assert a ClassCastException rather than the missing-view message.

With those cases in place, future changes to the required set become a single added line in bind plus a constructor parameter. The error message stays correct by construction.

@@ -36,41 +36,36 @@
     public final Toolbar toolbar;
 
     /**
-     * i holds the id of the lookup in progress, so the exception names the first missing required
-     * view. ad is optional and may be null. The root must be a RelativeLayout.
+     * ad is optional and may be null. The required views are looked up in a fixed order and the
+     * first one missing ends the bind with an exception naming it. The root must be a
+     * RelativeLayout.
      */
     public static AppBarMainBinding bind(View view) {
         // ViewFinder searches only below the root, never the root itself; this result goes to the
         // constructor as found, null included.
         RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.ad);
-        int i = R.id.appName;
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.appName);
-        if (textView != null) {
-            i = R.id.categories;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.categories);
-            if (recyclerView != null) {
-                i = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView2 != null) {
-                        i = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            // The cast runs only after all five required views were found, so a
-                            // root of another type fails with ClassCastException rather than the
-                            // missing-view exception.
-                            return new AppBarMainBinding((RelativeLayout) view, relativeLayout, textView, recyclerView, progressBar, recyclerView2, toolbar);
-                        }
-                    }
-                }
-            }
+        TextView textView = (TextView) findRequiredView(view, R.id.appName);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.categories);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progressBar);
+        RecyclerView recyclerView2 = (RecyclerView) findRequiredView(view, R.id.recyclerView);
+        Toolbar toolbar = (Toolbar) findRequiredView(view, R.id.toolbar);
+        // The cast runs only after all five required views were found, so a root of another type
+        // fails with ClassCastException rather than the missing-view exception.
+        return new AppBarMainBinding((RelativeLayout) view, relativeLayout, textView, recyclerView, progressBar, recyclerView2, toolbar);
+    }
+
+    /**
+     * Returns the descendant of root carrying id, or throws when there is none. The message ends
+     * with the full resource name of id; if categories is absent, for example, it names
+     * R.id.categories.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i still holds the id being looked up when the chain broke; if categories is absent, for
-        // example, i is R.id.categories and the message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static AppBarMainBinding inflate(LayoutInflater layoutInflater) {
